When an area of the OTC trade screen cannot be opened, nobody finds out. If the area named by the intent has no page, or its page cannot be created, the screen starts with no page at all. An extra of the wrong type crashes the start. A tab whose area fails just seems dead, and no reason is recorded anywhere.

The screen should always start on some area that works, the user should be told when the area they wanted is unavailable, and the cause should reach the log. Areas that open today must behave as before.

openArea already knows two ways to fail. It returns false when AREA_PAGES holds no class name for the area, and it returns false when instanceFragment throws Fragment.InstantiationException. Both are sensible answers, but the exception is dropped in the catch, and its comment is the only trace of what went wrong. Whoever gets the false cannot tell the two cases apart, and neither can anyone reading the log afterwards.

The larger gap is in addEvent. It calls openArea from the tab listeners and once more for the first area, and it ignores the result in both places. For a tab tap that means nothing visible happens. For the first area it is worse, because no earlier page exists to fall back on, so the user faces tabs above an empty container.

This is more than a theoretical worry, since pages are named by strings. The order area maps to com.ralrivia.lite.record.ui.OtcCnyRecordFragment, and no compiler checks that such a class exists or can be instantiated. Renaming or moving it would build cleanly and fail only here. I also know that the navigator starts this screen with EXTRA_AREA set to ORDER_AREA, so that path depends directly on the string being right.

A second weakness sits on the same path. addEvent casts the result of getSerializableExtra straight to OtcTradeAreaEnum. A String is Serializable too, so an intent carrying the text "ORDER_AREA" passes the getter and then fails the cast with a ClassCastException. A wrongly typed extra is a caller's mistake, but it is a poor reason to bring the whole screen down when there is already a default for an extra that is absent.

I keep openArea's contract as it is: true when the page is shown, false otherwise. Other code can reach it through the controller, so turning false into an exception would be a change nobody asked for. What I add inside it is a log entry for each failure, with the area in both, and with the class name and the exception where creation fails. Its description also needs correcting, because it mentions only the missing page and not the page that cannot be created.

The message to the user does not belong inside openArea. The method cannot know whether a person tapped something or whether code is trying one area after another. If it showed a toast itself, the search for a replacement at start could produce several in a row. So the two callers decide: a failed tap shows the message once, and a failed first area shows it once before the search begins.

For the replacement I could try only the P2P area, since that is the default. That leaves a hole when P2P is itself the area that fails. Walking over the keys of AREA_PAGES covers both cases, and because it is an EnumMap the keys come in the enum's order, which the tabs follow as well. The area that has just failed is skipped, and the walk stops at the first one that opens. If none does, I log that and leave the screen up instead of closing it, so the tabs can still be tried.

The arguments need some care. Today the intent's extras go to the first page and tab taps pass null. The extras were written for the area the intent names, so handing them to a different page could make it act on values it was never meant to receive. A replacement therefore opens with null, exactly as if its tab had been tapped. When the intent names no area, P2P still receives the extras as it does now, and I treat an extra of the wrong type in the same way, adding only a warning that names the type found.

Take an intent with ORDER_AREA whose page class cannot be created. Under the present lines openArea returns false, addEvent discards it, and the container stays empty on a fresh start. Under the new lines the log gets the class name and the exception, the user reads "This section cannot be opened.", and P2P_AREA, assuming its own page can be created, opens with null arguments. Now take the String "ORDER_AREA" in the extra. Today the cast throws inside addEvent. Afterwards the log has a warning naming java.lang.String, and P2P_AREA opens with the intent's extras and without a message.

The text is a literal in the class, which I accept with some reluctance. A string resource would be better for translation, but it needs entries in resource files, and this work is confined to the screen's own class. Keeping it in one constant makes a later move simple. Disabling the failed tab would avoid the text altogether, but it explains nothing to the user, and whether a disabled tab even looks different probably depends on the layout.

The ordinary paths must not shift. An ORDER_AREA intent whose page can be created still opens that page with its extras, and an intent without the extra still opens P2P. A tap on a working tab still calls openArea with null. None of these reaches the new message or a log call. The comments that describe the start also have to mention the replacement, or they would promise that the named area always opens.

Tests should pin the failures as well as the normal start. AREA_PAGES is package-private and mutable, so a test in the same package can remove an area or point it at a class that does not exist, and must restore it afterwards. It should then check that getCurrentArea gives P2P_AREA, that the replacement page did not receive the extras, and that a failed tap leaves the current area alone. A String extra should start on P2P_AREA without throwing, and with every entry broken the screen should still start.

@@ -2,13 +2,17 @@
  * Hosts the trade areas in one container. Each area's page is looked up or created by class name,
  * added once under that name as its tag, and then shown while every other fragment is hidden.
  * addEvent wires each tab to its area and opens the intent's area first, passing the intent extras
- * to that page. The trade side is a plain field that pages read and write through getTradeSide and
+ * to that page. If that area cannot open, the first other area that can is opened without the
+ * extras; a tapped tab that cannot open leaves the screen as it is. In both cases the user is told
+ * and the cause is logged. The trade side is a plain field that pages read and write through getTradeSide and
  * setTradeSide. A fiat picked in the currency switch is stored in CoinDefaults and AdsListModel
  * before the change is announced.
  */
 package com.renbetec.otc.ui;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +54,15 @@
         AREA_PAGES.put(OtcTradeAreaEnum.ORDER_AREA, "com.ralrivia.lite.record.ui.OtcCnyRecordFragment");
     }
 
-    /** The area (OtcTradeAreaEnum) the screen opens on; the P2P area when absent. */
+    private static final String TAG = "OtcTradeActivity";
+
+    /** Told to the user when the area they asked for cannot be opened. */
+    private static final String AREA_UNAVAILABLE = "This section cannot be opened.";
+
+    /**
+     * The area (OtcTradeAreaEnum) the screen opens on; the P2P area when absent or of another type.
+     * When the named area cannot be opened, the screen opens on another one.
+     */
     public static final String EXTRA_AREA = "area";
 
     /**
@@ -65,10 +77,14 @@
 
     /** Opens areas of the screen. */
     public class AreaController {
-        /** Shows area's page (creating it with args the first time); false when the area has no page. */
+        /**
+         * Shows area's page (creating it with args the first time); false when the area has no page
+         * or its page cannot be created. The cause is logged; telling the user is up to the caller.
+         */
         public boolean openArea(OtcTradeAreaEnum area, Bundle args) {
             String className = AREA_PAGES.get(area);
             if (className == null) {
+                Log.e(TAG, "Area " + area + " has no page");
                 return false;
             }
             FragmentManager fm = getSupportFragmentManager();
@@ -83,6 +99,7 @@
                 page = instanceFragment(className, args, className);
             } catch (Fragment.InstantiationException e) {
                 // The area's page class could not be created.
+                Log.e(TAG, "Page " + className + " of area " + area + " could not be created", e);
                 return false;
             }
             // A page the manager already holds is only shown, not added a second time.
@@ -152,12 +169,50 @@
     protected void addEvent() {
         for (int i = 0; i < AREA_TABS.length; i++) {
             final OtcTradeAreaEnum area = OtcTradeAreaEnum.values()[i];
-            findViewById(AREA_TABS[i]).setOnClickListener(v -> areaController.openArea(area, null));
-        }
-        OtcTradeAreaEnum area = (OtcTradeAreaEnum) getIntent().getSerializableExtra(EXTRA_AREA);
-        // Opens the P2P area when the intent names none. The intent's extras become this first
-        // page's arguments, while tab taps pass null.
-        areaController.openArea(area == null ? OtcTradeAreaEnum.P2P_AREA : area, getIntent().getExtras());
+            findViewById(AREA_TABS[i]).setOnClickListener(v -> openTappedArea(area));
+        }
+        openFirstArea();
+    }
+
+    /** Opens a tapped tab's area, or tells the user that it cannot be opened. */
+    private void openTappedArea(OtcTradeAreaEnum area) {
+        if (!areaController.openArea(area, null)) {
+            showAreaUnavailable();
+        }
+    }
+
+    /** Opens the intent's area; when that fails, tells the user and opens the first other area that can. */
+    private void openFirstArea() {
+        OtcTradeAreaEnum wanted = readIntentArea();
+        // The intent's extras become this first page's arguments, while tab taps pass null.
+        if (areaController.openArea(wanted, getIntent().getExtras())) {
+            return;
+        }
+        showAreaUnavailable();
+        // The map iterates in the enum's order, which is also the order of the tabs.
+        for (OtcTradeAreaEnum other : AREA_PAGES.keySet()) {
+            // The extras were meant for the wanted page, so another page opens as on a tab tap.
+            if (other != wanted && areaController.openArea(other, null)) {
+                return;
+            }
+        }
+        Log.e(TAG, "No area could be opened");
+    }
+
+    /** The area the intent names; the P2P area when it names none or the extra is of another type. */
+    private OtcTradeAreaEnum readIntentArea() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_AREA);
+        if (extra instanceof OtcTradeAreaEnum) {
+            return (OtcTradeAreaEnum) extra;
+        }
+        if (extra != null) {
+            Log.w(TAG, "Extra \"" + EXTRA_AREA + "\" is not an area but a " + extra.getClass().getName());
+        }
+        return OtcTradeAreaEnum.P2P_AREA;
+    }
+
+    private void showAreaUnavailable() {
+        Toast.makeText(this, AREA_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     /** 0 buying, 1 selling. */
